Checking whether a capability needs a comparison view goes only by the "svn." prefix. Any id in that namespace therefore counts as a comparison capability, including ids no extractor provides, such as a newer version or a typo in a rule package. Only the comparison capabilities the platform actually defines should answer yes. Everything else, known or not, should answer no.

Today `requiresComparison` returns `capability.startsWith("svn.")`. The only two ids that should legitimately answer true are `SVN_SNAPSHOT_PAIR` and `SVN_SEMANTIC_REGION_MATCH`, and the prefix test does get both right. The trouble is everything else in that namespace. The names are shared with declarative detectors in rule packages, so arbitrary strings reach this method. Under the present line, "svn.snapshot-pair.v2" returns true, and so would "svn.blame.v1" or a misspelled "svn.semantic-region-mtach.v1". None of these is something the built-in extractors provide, yet each is classified as a comparison requirement. Rules depending on them would probably be routed toward comparison handling instead of being treated as needing an unknown capability. The comment in `core()` already says `hasCapability` looks ids up by exact string. This method is the one place that uses a looser rule, and the two checks disagree about what an id means.

I want membership to be exact here as well. I'll keep a private immutable list holding exactly the two comparison constants and make `requiresComparison` return whether the argument is in it. The list has to be declared after the two `SVN_` constants, because a static initializer cannot refer forward to them by simple name. Putting it right below them also keeps the declaration next to the ids it enumerates.

One alternative the code suggests is keeping the prefix and additionally requiring that the id appear in `core()`. That would fix the unknown-id case, but it still ties "needs a comparison view" to a naming convention. A future capability about history or metadata of a single snapshot might reasonably live under "svn." without needing base and head, and it would be misclassified. An explicit list states the property directly. The cost is that a new comparison capability must be added there as well as to `core()`, so the comment says so.

Null handling stays as it is. `List.of` collections reject a null argument to `contains` with a NullPointerException, so `requiresComparison(null)` still throws, as the existing comment promises. Case also behaves as before: "SVN.snapshot-pair.v1" was false under the prefix test and stays false. For known ids nothing changes. "svn.snapshot-pair.v1" and "svn.semantic-region-match.v1" return true in both versions, and "java.taint.intra-procedural.v1" returns false in both. The prefix comment becomes false, so I rewrite it to describe exact matching.

A test should pin both known comparison ids to true and a few non-comparison core ids to false. It should also check that "svn.snapshot-pair.v2" and an invented "svn.blame.v1" now return false, and that null still throws NullPointerException. It is also worth asserting that every id answering true is contained in `core()`, so the two lists cannot drift apart unnoticed.

@@ -46,6 +46,14 @@
 
     /** Comparison-view capability: method-aware semantic match of base and head. */
     public static final String SVN_SEMANTIC_REGION_MATCH = "svn.semantic-region-match.v1";
+
+    /**
+     * The capabilities that can only be satisfied by a comparison view. Membership is by exact id,
+     * so an unknown or misspelled id that merely shares the "svn." namespace is not treated as one.
+     * Every new comparison capability must be listed here as well as in core().
+     */
+    private static final List<String> COMPARISON_ONLY = List.of(SVN_SNAPSHOT_PAIR,
+            SVN_SEMANTIC_REGION_MATCH);
 
     // --- extension-platform facts ---------
 
@@ -121,9 +129,10 @@
 
     /** Capabilities that require a comparison view. */
     public static boolean requiresComparison(String capability) {
-        // The test is a prefix match only. Any capability whose id starts with "svn." counts as
-        // needing a comparison view, so a new comparison capability must keep that prefix. A null
-        // argument throws NullPointerException.
-        return capability.startsWith("svn.");
+        // The test is an exact match against COMPARISON_ONLY, the same way hasCapability looks up
+        // core(). An id that only starts with "svn." (a newer version such as "svn.snapshot-pair.v2",
+        // a typo, or a capability a rule package invents) is not a comparison capability. A null
+        // argument still throws NullPointerException, because List.of rejects null lookups.
+        return COMPARISON_ONLY.contains(capability);
     }
 }
